The four-by-four grid only holds sixteen remote videos. A seventeenth user's video is still displayed, so its frames keep arriving, but they are thrown away because that user has no slot. When a user in the grid leaves, the freed slot stays empty and the extra user never appears. Users beyond the grid should wait in arrival order, without their video being displayed, and take over slots as they free up. A waiting user who leaves should simply drop out of the queue. Frames for a newly joined user should also reach the view from the very first one.

Today onVideoJoin does two things in a fixed order. It calls baseLive.displayVideo with the user's id and then binVideoViewByUserId. The binding loop walks the sixteen VideoViewStatus slots and hands the first one whose user id is zero or less to the new user. If none is free, the loop ends without doing anything and there is no way to tell that this happened. onVideoDataRender looks each frame up with getBindVideoView and drops it when the result is null. onVideoLeave undisplays the user and resets the matching slot to 0.

Because of this, the seventeenth concurrent user is displayed but never bound. The SDK keeps delivering that user's frames, and every one of them is discarded. That costs decoding and bandwidth and shows nothing. When an occupied slot later frees up, nothing looks at who is still without a view, so the slot stays blank while that user's stream goes on being dropped. The join order has a smaller cost too. displayVideo runs before the slot is bound, so any frame rendered in that gap finds no view. The comment in onVideoJoin already admits this.

The fix belongs in this activity, because the grid, the slot list and the join and leave callbacks all live here. I want a first-in, first-out queue of user ids for overflow users, named waitingUsers, kept as a List<Long> beside the slot list. A user who cannot get a slot goes on the queue and is not displayed. A leave that frees a slot takes the head of the queue, binds it to that slot and displays it. A leave from a user who is only waiting removes that user from the queue and does nothing else.

For this to work, the binding helpers have to report what happened. binVideoViewByUserId will return a boolean, true when the user holds a slot afterwards and false when the grid is full. unBindVideoViewByUserId will return whether it actually freed a slot. Both stay private, so no other class depends on their signatures. The class is only referenced elsewhere as an activity class to launch. A small findSlot helper returns the first slot bound to an id. getBindVideoView and unbinding then share it instead of repeating the loop. getBindVideoView keeps its log line and its null result for users without a slot.

binVideoViewByUserId also gets a check for a user who already holds a slot. Today a duplicate join for a bound user would take a second slot. With a queue that matters more, because the grid would fill with duplicates and push real users into waiting. The check only applies to ids greater than zero. findSlot(0) would match a free slot, since zero is the free marker, so for an id of 0 or less the method falls through to the old loop. That loop writes the value into a free slot, which leaves it still free, exactly as today.

I also considered keeping displayVideo for everyone and leaving overflow users' frames to be dropped, then binding them later when a slot frees. That is a smaller change, but it keeps the waste this work is meant to remove. It also leaves every overflow user decoding in the background with no visible result. Not displaying waiting users matches what the grid can show. Another option is evicting an existing user when someone new arrives. That would make the grid jump around and punish users who were there first, so arrival order is the fairer rule.

The new state is shared across threads, and that decides where the SDK calls go. onVideoDataRender probably runs on a render or decode thread, while join and leave arrive on the SDK's callback thread. The slot ids could already race, but a second collection makes the decision in onVideoJoin and onVideoLeave a multi-step read-modify-write. I guard the slot ids and the queue with one private lock object, slotLock. getBindVideoView takes the lock too, since it runs per frame and reads the ids. The list is sixteen entries long, so holding the lock for the scan is cheap.

I deliberately keep baseLive.displayVideo and unDisplayVideo outside the lock. The decision about who gets which slot is made under slotLock, and the SDK call follows afterwards. If displayVideo blocked while another thread waited on slotLock to render a frame, holding the lock across it could stall rendering or deadlock. A reentrant callback on the same thread would be fine either way, because Java monitors are reentrant.

Binding now happens before display. In onVideoJoin the slot is bound under the lock, and displayVideo is called afterwards only when binding succeeded. The first frame of a newly shown user therefore finds its view already bound, and I rewrite the comment there to say so. A user who is already waiting and joins again is ignored, so the queue never holds an id twice. A bound user who joins again keeps the slot, and displayVideo is called again as it is today.

In onVideoLeave I first try to remove the id from the queue with waitingUsers.remove(Long.valueOf(l)). The explicit boxing makes it obvious that this is remove by value and not by index. If that succeeds, the user was never displayed, so I skip unDisplayVideo. Otherwise I unbind, and if that freed a slot and the queue is not empty, I pop the head with remove(0) and bind it. Outside the lock, the leaving user is undisplayed and the promoted user, if any, is displayed. A user who was neither bound nor waiting still gets unDisplayVideo, the same as the current code, so that path behaves exactly as before.

Here is a full grid with users 1 to 16 in slots 0 to 15. User 17 joins. Today displayVideo(17) runs, the bind loop finds no free slot, and every frame for 17 is dropped in onVideoDataRender. Afterwards, user 17 goes on the queue and displayVideo is not called. Now user 4, in slot 3, leaves. Today slot 3 drops back to 0 and stays empty. Afterwards, slot 3 is rebound to 17 under the lock, then unDisplayVideo(4) and displayVideo(17) run, and 17's frames land in the cell at row 0, column 3.

In a second case, users 17 and 18 are both waiting and 18 leaves first. Today unDisplayVideo(18) runs and the unbind loop finds nothing. Afterwards, 18 is removed from the queue, no undisplay is issued, and the queue holds only 17. When a grid user leaves later, 17 is the one promoted.

A few comments become false and need mending. The file header says only that joins bind the first free slot and leaves free it again. It has to describe the queue and the hand-off. The javadoc on binVideoViewByUserId currently says frames of users beyond sixteen are dropped, which is no longer true. The field comments should say what slotLock guards and that waitingUsers is oldest first.

A test should pin down several things. A seventeenth join must not call displayVideo. A leave from a grid user must promote exactly the oldest waiting user into that same slot and display them. A waiting user's leave must neither call unDisplayVideo nor disturb any slot. A repeated join must neither take a second slot nor add a second queue entry. The first frame rendered after displayVideo for a bound user must reach that user's view.

@@ -2,9 +2,10 @@
  * Shows up to sixteen remote video streams in a four-by-four grid, plus a local camera preview,
  * while joined to a live session. onCreate joins through GSBaseLive, registers this activity for
  * video callbacks, builds the grid of slots and stores the chosen capture size in shared
- * preferences. When a user's video joins, the first free slot is bound to that user id. Each
- * rendered frame is then looked up by user id and passed to the bound view, and on leave the slot
- * is freed again.
+ * preferences. When a user's video joins, the first free slot is bound to that user id and the
+ * video is displayed; when every slot is taken the user waits in a queue instead and is not
+ * displayed. Each rendered frame is looked up by user id and passed to the bound view. On leave
+ * the slot is freed and handed to the longest-waiting user, if there is one.
  */
 package com.calnero.rtdemo;
 
@@ -56,6 +57,18 @@
      */
     private List<VideoViewStatus> videos = new ArrayList<>();
 
+    /**
+     * Users whose video joined while every slot was taken, oldest first. Their video is not
+     * displayed until a slot frees up and they reach the head of the queue.
+     */
+    private final List<Long> waitingUsers = new ArrayList<>();
+
+    /**
+     * Guards the slot user ids and waitingUsers, since join, leave and render callbacks may arrive
+     * on different threads. SDK display calls are made outside this lock.
+     */
+    private final Object slotLock = new Object();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,56 +144,89 @@
     }
 
     /**
-     * Takes the first free slot. When all sixteen are taken the user gets no view, and that user's
-     * frames are dropped in onVideoDataRender.
-     */
-    private void binVideoViewByUserId(long userid) {
+     * Returns the first slot bound to the id, or null when the user has no slot. Callers hold
+     * slotLock.
+     */
+    private VideoViewStatus findSlot(long userid) {
+        for (VideoViewStatus viewStatus : videos) {
+            if (viewStatus.getUserId() == userid) {
+                return viewStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first free slot and returns true, or returns false when all sixteen are taken so
+     * the caller can queue the user. A user who already holds a slot keeps it and true is
+     * returned. Callers hold slotLock.
+     */
+    private boolean binVideoViewByUserId(long userid) {
         GenseeLog.i(TAG, "binVideoViewByUserId userid = " + userid);
+        if (userid > 0 && findSlot(userid) != null) {
+            return true;
+        }
         for (VideoViewStatus viewStatus : videos) {
 
             if (viewStatus.getUserId() <= 0) {
                 viewStatus.setUserId(userid);
                 GenseeLog.i(TAG, "binVideoViewByUserId userid = " + userid + " viewStatus = " + viewStatus);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Frees only the first slot matching the id by setting its id back to 0.
-     */
-    private void unBindVideoViewByUserId(long userid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Frees only the first slot matching the id by setting its id back to 0, and returns whether a
+     * slot was freed. Callers hold slotLock.
+     */
+    private boolean unBindVideoViewByUserId(long userid) {
         GenseeLog.i(TAG, "unBindVideoViewByUserId userid = " + userid);
-        for (VideoViewStatus viewStatus : videos) {
-            if (viewStatus.getUserId() == userid) {
-                GenseeLog.i(TAG, "unBindVideoViewByUserId userid = " + userid + " viewStatus = " + viewStatus);
-                viewStatus.setUserId(0);
-
-                break;
-            }
-        }
-    }
-
-    /**
-     * Returns the first slot bound to the id, or null when the user has no slot.
+        VideoViewStatus viewStatus = findSlot(userid);
+        if (viewStatus == null) {
+            return false;
+        }
+        GenseeLog.i(TAG, "unBindVideoViewByUserId userid = " + userid + " viewStatus = " + viewStatus);
+        viewStatus.setUserId(0);
+        return true;
+    }
+
+    /**
+     * Returns the view of the first slot bound to the id, or null when the user has no slot.
      */
     private IVideoIndication getBindVideoView(long userid) {
-        for (VideoViewStatus viewStatus : videos) {
-            if (viewStatus.getUserId() == userid) {
-                GenseeLog.i(TAG, "getBindVideoView userid = " + userid + " viewStatus = " + viewStatus);
-                return viewStatus.getiVideoIndication();
-            }
-        }
-        return null;
+        synchronized (slotLock) {
+            VideoViewStatus viewStatus = findSlot(userid);
+            if (viewStatus == null) {
+                return null;
+            }
+            GenseeLog.i(TAG, "getBindVideoView userid = " + userid + " viewStatus = " + viewStatus);
+            return viewStatus.getiVideoIndication();
+        }
     }
 
 
     @Override
     public void onVideoJoin(UserInfo userInfo) {
-        // If a frame for this user is rendered before the slot is bound, getBindVideoView finds no
-        // view and that frame is skipped.
-        baseLive.displayVideo(userInfo.getId());
-        binVideoViewByUserId(userInfo.getId());
+        long userid = userInfo.getId();
+        boolean bound;
+        synchronized (slotLock) {
+            if (waitingUsers.contains(userid)) {
+                GenseeLog.i(TAG, "onVideoJoin userid = " + userid + " is already waiting");
+                return;
+            }
+            bound = binVideoViewByUserId(userid);
+            if (!bound) {
+                waitingUsers.add(userid);
+                GenseeLog.i(TAG, "onVideoJoin grid full, userid = " + userid + " waiting = " + waitingUsers.size());
+            }
+        }
+        // The slot is bound before the video is displayed, so the first frames already find their
+        // view. A waiting user is not displayed until a slot frees up.
+        if (bound) {
+            baseLive.displayVideo(userid);
+        }
     }
 
     @Override
@@ -190,8 +236,23 @@
 
     @Override
     public void onVideoLeave(long l) {
-        baseLive.unDisplayVideo(l);
-        unBindVideoViewByUserId(l);
+        boolean wasWaiting;
+        Long promoted = null;
+        synchronized (slotLock) {
+            wasWaiting = waitingUsers.remove(Long.valueOf(l));
+            if (!wasWaiting && unBindVideoViewByUserId(l) && !waitingUsers.isEmpty()) {
+                promoted = waitingUsers.remove(0);
+                binVideoViewByUserId(promoted);
+            }
+        }
+        // A waiting user was never displayed, so there is nothing to undisplay.
+        if (!wasWaiting) {
+            baseLive.unDisplayVideo(l);
+        }
+        if (promoted != null) {
+            GenseeLog.i(TAG, "onVideoLeave userid = " + l + " slot handed to userid = " + promoted);
+            baseLive.displayVideo(promoted);
+        }
     }
 
     @Override
